Keep unsaved edits on the product edit form when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Today the form reloads the spec and shows the loaded values again, so a price, stock figure, category, sales channel or ingredient list the user had changed but not submitted is lost without a word. After recreation the form should show what it held before, and submitting should send those values. Ingredients chosen on the ingredient screen must survive even if the form was recreated meanwhile. A first opening behaves as before.

The gap shows in initVariables. It is handed savedInstanceState and never looks at it: it only reads productId and specId from the arguments and takes storeId from the session. So a recreated fragment knows which spec it edits but nothing about what the user had done to it.

The loss becomes final when the detail reply arrives. In the branch where both skuData and categoryList are present, attributeList is taken from the fresh skuData, fillSkuData runs, the attributes are refreshed and the channel is checked from the fresh skuData. The platform may bring the text of an input back by itself, but that does not help, because fillSkuData probably writes the loaded price and stock over it a moment later.

An example with values: the spec loads with price 12.00 and stock 30, and the user types 15.50 and 8, then rotates the device. Under the present lines the new instance asks for the detail again and ends up at 12.00 and 30. Under the new lines the strings 15.50 and 8 travel in the saved state and are put back right after the fill, so the form ends at 15.50 and 8, and submitting works from there.

The natural place to save is onSaveInstanceState, with initVariables picking the bundle up again. Skipping the reload and rebuilding everything from saved state would be the other route, but then the whole SkuData would have to go into the bundle, and I have no evidence that it can. Loading as usual and laying the user's values on top keeps the request chain as it is and still brings in fresh data for the parts of the spec the form does not edit.

Timing decides where the values go back. Applying them in initVariables is too early, since the detail reply overwrites them. They have to wait in a field and be applied after fillSkuData but before refreshAttributes and checkChannel. That way the two later calls already work on the restored attribute list and the restored channel id, and neither needs to know that a restore took place.

A second recreation can come while the detail is still loading. At that point the inputs do not yet hold the user's work, so reading them would replace good values with blanks. I therefore save from the form only under the condition that also guards the fill, skuData and categoryList both non-null. Otherwise the waiting bundle is passed on untouched. Once it has been applied it is cleared, and the next save reads the live form again.

For price and stock I keep the raw text rather than a parsed number. A half-typed or emptied field is a legitimate state of the form: if the user has cleared the price, the saved string is empty and the field comes back empty. Parsing at save time would force a decision about invalid input that belongs to submitting.

The category needs both an id and a display name, while only the id lives in a field today. I remember the name when applyCategory runs, and save the pair only when there was a pick. Restoring then goes through applyCategory itself, which sets id, text and colour together. One trap is a pick made before the detail reply: the fill probably replaces the id with the loaded one, and a leftover name would then be saved next to the wrong id. Forgetting the pick at the start of the restore step, even when nothing is waiting, closes that.

The channel is less direct, because onItemClick writes three things into skuData: id, name and colour. I save only the id and look the other two up among the cached channels, so the three always come from one ChannelBean. The writing moves into a small method that both the tap and the restore use, with null standing for no channel and giving the same three empty strings as now. If the user had unticked channel "5", the saved id is an empty string. Under the present lines the fresh detail brings "5" back; under the new ones the empty strings are written and checkChannel is called with an empty id.

When the saved id equals the loaded one, nothing is written, so an untouched channel keeps exactly the name and colour of the detail. When the cache is null or no longer contains the id, the loaded channel stays. I prefer that to storing an id without its name and colour.

The ingredient screen is the case that would be easiest to get wrong. While it is in front, the form behind it may be destroyed. The platform then delivers the result to the new instance as it starts, which is probably before the detail is back. Today that result lands in attributeList and is overwritten by the reply. With a plain restore it would be overwritten by the older saved list instead, which is no better. So when a restore is still pending, the returned list also goes into the waiting bundle, and the later step puts back the newer ingredients. The list already travels as a parcelable extra under "data", so it is fit for a Bundle too; I copy it into an ArrayList rather than rely on a cast, and let a null list stay null.

One consequence deserves to be said openly. Price, stock and attributes are restored as the form held them, whether or not the user touched them. If stock changes on the server between the first load and the recreation, the form shows the earlier figure. That is what the user would have seen had the screen never been recreated, so I accept it instead of comparing every field with the first load.

Nothing changes for whoever opens the form. ProductPagerAdapter calls newInstance with productId and specId, and that signature stays. On a first opening there is no saved state, the waiting field is null, and the restore step returns after forgetting the pick. The comments on the category id, the attribute list and applyCategory do need rewording, since each now has one more source or caller.

A test should recreate the fragment after changing all five values and check both the form and the SkuData handed over on submit. It should also cover an emptied price, an unticked channel, two recreations in a row with the detail reply held back, a category picked before the reply, and an ingredient result that arrives before the detail. An opening without saved state should still show the loaded values. How the base fragment passes savedInstanceState to initVariables remains to be checked; it is probably the platform's own bundle, handed over before the first load starts.

@@ -83,14 +83,32 @@
   private List<VendorCategoryBean> categoryList; //分类
   private ColorTextView categoryText;
   /**
-   * Selected category id, set from the loaded detail or the popup and checked on submit.
+   * Selected category id, set from the loaded detail, the popup or a restored draft and checked
+   * on submit.
    */
   private String categoryLabelId; //分类标签id
   /**
-   * Shown in ingredientLayout, replaced when the ingredient screen returns, and written into
-   * skuData on submit.
+   * Name of the category the user picked, or null while the loaded category still stands.
+   */
+  private String pickedCategoryName;
+  /**
+   * Shown in ingredientLayout, replaced when the ingredient screen returns or a draft is restored,
+   * and written into skuData on submit.
    */
   private List<SkuRequestAttribute> attributeList; //规格参数属性
+
+  private static final String KEY_DRAFT = "edit_draft";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_STOCK = "stock";
+  private static final String KEY_CATEGORY_ID = "categoryId";
+  private static final String KEY_CATEGORY_NAME = "categoryName";
+  private static final String KEY_CHANNEL_ID = "channelId";
+  private static final String KEY_ATTRIBUTES = "attributes";
+  /**
+   * Unsaved edits of the previous instance. Waits here until the detail has filled the form, and
+   * is null when there is nothing to restore.
+   */
+  private Bundle draft;//未提交的修改
 
   private ActivityResultLauncher<Intent> activityLauncher;
   private ProductIngredientLayout ingredientLayout;//成分Layout
@@ -134,6 +152,88 @@
       // storeId is read from the session only when arguments exist.
       storeId = AppSession.getInstance().getShopId();
     }
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(KEY_DRAFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the form is filled it holds none of the user's work, so a draft that is still waiting
+    // is passed on as it is.
+    if (skuData == null || categoryList == null) {
+      if (draft != null) {
+        outState.putBundle(KEY_DRAFT, draft);
+      }
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PRICE, priceInput.getText().toString());
+    bundle.putString(KEY_STOCK, stockInput.getText().toString());
+    if (pickedCategoryName != null) {
+      bundle.putString(KEY_CATEGORY_ID, categoryLabelId);
+      bundle.putString(KEY_CATEGORY_NAME, pickedCategoryName);
+    }
+    bundle.putString(KEY_CHANNEL_ID, skuData.getProductChannelId());
+    putAttributes(bundle);
+    outState.putBundle(KEY_DRAFT, bundle);
+  }
+
+  private void putAttributes(Bundle bundle) {
+    bundle.putParcelableArrayList(KEY_ATTRIBUTES, attributeList == null ? null : new ArrayList<>(attributeList));
+  }
+
+  /**
+   * Puts the waiting draft over the freshly loaded values, once. Runs after the form is filled and
+   * before attributes and channels are shown.
+   */
+  private void restoreDraft() {
+    // The loaded category has just replaced any pick made before the reply.
+    pickedCategoryName = null;
+    if (draft == null) {
+      return;
+    }
+    priceInput.setText(draft.getString(KEY_PRICE));
+    stockInput.setText(draft.getString(KEY_STOCK));
+    String categoryName = draft.getString(KEY_CATEGORY_NAME);
+    if (categoryName != null) {
+      applyCategory(categoryName, draft.getString(KEY_CATEGORY_ID));
+    }
+    attributeList = draft.getParcelableArrayList(KEY_ATTRIBUTES);
+    restoreChannel(draft.getString(KEY_CHANNEL_ID));
+    draft = null;
+  }
+
+  /**
+   * Writes the drafted channel into skuData. The loaded channel stays when the id is the same or
+   * is no longer among the cached channels.
+   */
+  private void restoreChannel(String channelId) {
+    if (TextUtils.equals(channelId, skuData.getProductChannelId())) {
+      return;
+    }
+    if (TextUtils.isEmpty(channelId)) {
+      writeChannel(null);
+      return;
+    }
+    List<ChannelBean> channels = AppUtils.getCachedChannels();
+    if (channels == null) {
+      return;
+    }
+    for (ChannelBean channelBean : channels) {
+      if (channelBean.getId().equals(channelId)) {
+        writeChannel(channelBean);
+        return;
+      }
+    }
+  }
+
+  //写入投放渠道,null表示未选择
+  private void writeChannel(ChannelBean channel) {
+    skuData.setProductChannelId(channel != null ? channel.getId() : "");
+    skuData.setProductChannelName(channel != null ? channel.getChannelName() : "");
+    skuData.setColor(channel != null ? channel.getColor() : "");
   }
 
 
@@ -156,9 +256,7 @@
       item.setCheck(true);
     }
     if (skuData != null) {
-      skuData.setProductChannelId(item.isCheck() ? item.getId() : "");
-      skuData.setProductChannelName(item.isCheck() ? item.getChannelName() : "");
-      skuData.setColor(item.isCheck() ? item.getColor() : "");
+      writeChannel(item.isCheck() ? item : null);
     }
     putAdapter.notifyDataSetChanged();
   }
@@ -177,6 +275,7 @@
       if (skuData != null && categoryList != null) {
         attributeList = skuData.getAttributeParamList();
         fillSkuData(skuData);
+        restoreDraft();
         refreshAttributes();
         checkChannel(skuData.getProductChannelId());
       }
@@ -236,10 +335,11 @@
   }
 
   /**
-   * Called back by the category popup. Stores the id that toSubmit validates and shows the chosen
-   * name.
+   * Called back by the category popup and when a draft is restored. Stores the id that toSubmit
+   * validates and shows the chosen name.
    */
   private void applyCategory(String categoryName, String categoryId) {
+    pickedCategoryName = categoryName;
     categoryLabelId = categoryId;
     categoryText.setText(categoryName);
     categoryText.setTextColor(Color.parseColor("#EB7F21"));
@@ -254,6 +354,11 @@
       // list.
       if (resultCode == 100) {//成分
         attributeList = data.getParcelableArrayListExtra("data");
+        if (draft != null) {
+          // The form was recreated behind the ingredient screen and its draft is still waiting, so
+          // the draft must carry the newer list.
+          putAttributes(draft);
+        }
         ingredientLayout.setData(attributeList);
       }
     }
